Several AppTest cases only check the state after an action, never the state before it, so they pass even when the action did nothing. The splash test would still pass if MainActivity started straight from onCreate, with no wait at all. The home test never checks that the sections start closed. The bottom-navigation loop never confirms that each selection actually moves away from the current screen. The dashboard test finds the list anywhere in the activity, not inside the dashboard screen. Each case should prove that its own action caused the outcome it checks.

The idea behind these tests is "do X, then check Y". Most of them only check Y. A check of Y alone cannot tell a working action from one that did nothing, when Y was already true beforehand or comes from something else. I want every case to pin down the state before the action as well as after it.

Start with the splash test. It builds SplashActivity, checks that there is a LottieAnimationView, idles the main looper for exactly SplashActivity.SPLASH_MILLIS, and then checks two things: the next started activity is MainActivity and the splash is finishing. Suppose onCreate started MainActivity and finished at once, with no delay. After setup the intent would already be recorded. Idling would change nothing, and both assertions would still pass. So the "then" in the test name is never tested. I will check right after setup that getNextStartedActivity returns null and that isFinishing is false. Then I idle for SPLASH_MILLIS - 1 and check the same two things again. Only after that do I idle the last millisecond. With the present lines, an immediate start passes. With the new lines it fails at the first assertNull, and a start one millisecond early fails at the second. Peeking with getNextStartedActivity while nothing has started consumes nothing, so the final check still sees the intent. Subtracting 1 works whether the constant is an int or a long, because Duration.ofMillis takes a long.

I could instead check the elapsed time on the looper clock. That is less direct than the two states the user actually sees, which are whether the next screen has opened and whether the splash is still showing.

In the bottom-navigation loop, each item is selected, the looper is idled, and the test checks that the destination and selected id equal items[i]. If an item happened to be the current destination already, the assertions would pass without any navigation taking place. The comment about ending on navigation_home relies on a real move back to the start destination. So before each selection I assert that the current destination id is not items[i]. For this the file needs assertNotEquals. Here is the first step with values: the destination starts at navigation_home, the target is navigation_dashboard, the check passes, and then the usual assertions follow. The order given (dashboard, bilgi, notifications, home) never repeats the previous entry, so the new check holds for today's array. It fails only if someone reorders the array so that a step becomes a reselection.

The home test clicks btnExpand3 and expects expandableLayout3 to be VISIBLE and expandableLayout2 to be GONE. It never checks that layout 3 began GONE. The comment says layout 2 must "still" be GONE, but that word is never checked either. I will assert that both are GONE before the first click. After the closing click I will assert that layout 2 is still GONE, so the closing click cannot open the other section either. The existing checks all stay as they are, including the count of six children.

In the dashboard test, the list is found with main.findViewById(R.id.recyclerView) and no check is made that the dashboard is the screen being shown. A RecyclerView with the same id elsewhere in the activity could stand in for it; whether any other screen uses that id still has to be checked, but the test should not depend on it. I will get the NavHostFragment the same way bottomItemsShowTheirScreens does. Before selecting, I assert that its primary navigation fragment is not a DashboardFragment; null also passes that check. After idling, I assert that the primary fragment is exactly DashboardFragment and look up the list inside that fragment's view. The six-row count, the "Köpek" text and the CardView check are unchanged.

The R-field test is left alone, because it has no action with a before-state. All the new calls are already used in this file or come from JUnit. The only import changes are assertFalse, assertNotEquals and assertNull. No check is loosened. Apart from the splash idle being split in two, the only existing line that changes is the dashboard list lookup, which now searches inside the dashboard's own view, a narrower and stricter search.

@@ -8,6 +8,9 @@
 package com.melrolin.kotlinanimalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,16 @@
         // setup drives the activity to resumed, so onCreate has already queued the delayed start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.findViewById(R.id.animationView) instanceof LottieAnimationView);
-        // Idling exactly the delay runs the posted runnable, which records the MainActivity intent
-        // and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        // Nothing may start before the delay has passed, so the splash stays open while the
+        // animation plays; a start from onCreate or one millisecond early must fail here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Idling the last millisecond completes exactly the delay and runs the posted runnable,
+        // which records the MainActivity intent and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -80,6 +90,9 @@
         int[] items = {R.id.navigation_dashboard, R.id.navigation_bilgi, R.id.notificationsFragment, R.id.navigation_home};
         Class<?>[] screens = {DashboardFragment.class, BilgiFragment.class, NotificationsFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // Each item must differ from the screen already shown, so every step is a real move
+            // rather than a reselection that leaves the destination as it was.
+            assertNotEquals(items[i], host.getNavController().getCurrentDestination().getId());
             bottomNavigation.setSelectedItemId(items[i]);
             // Navigation from item selection is posted, so the looper must idle before the
             // destination and the shown fragment are read.
@@ -98,6 +111,10 @@
     public void homeButtonsOpenAndCloseTheirOwnGallery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View button = main.findViewById(R.id.btnExpand3);
+        // Both sections start closed; otherwise VISIBLE after the click would not prove that the
+        // click opened anything.
+        assertEquals(View.GONE, main.findViewById(R.id.expandableLayout3).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.expandableLayout2).getVisibility());
         // The second section must still be GONE after the first click, which shows each button is
         // bound only to its own section.
         button.performClick();
@@ -109,16 +126,26 @@
                 .getChildCount());
         button.performClick();
         assertEquals(View.GONE, main.findViewById(R.id.expandableLayout3).getVisibility());
+        // Closing the third section must not open the second one either.
+        assertEquals(View.GONE, main.findViewById(R.id.expandableLayout2).getVisibility());
     }
 
     @Test
     public void dashboardListsSixKindsInCards() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The dashboard must not be shown before it is selected, or finding it afterwards would
+        // not show that the selection brought it up.
+        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DashboardFragment);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_dashboard);
         // Idling lets navigation create DashboardFragment and lets the RecyclerView lay out its
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The list is looked up inside the dashboard's own view, so a RecyclerView with the same
+        // id elsewhere in the activity cannot stand in for it.
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(DashboardFragment.class, shown.getClass());
+        RecyclerView list = shown.getView().findViewById(R.id.recyclerView);
         // This counts attached row views, not adapter items, so all six rows must have been laid
         // out.
         assertEquals(6, list.getChildCount());
